The writer dialog can only open on the writers as they are. A screen that wants to take the user straight to adding a writer has to open the dialog and leave the user to find and press the add button. Let the caller ask for the dialog to open with one new writer already in the list and scrolled into view. The usual limit on writers must still hold, and recreating the dialog, for example on rotation, must not add another. Opening the dialog the way it is opened today must behave exactly as before.

Today the only route to a new writer is the click listener on `addButton`. It calls `logClick("rlct.setadd")`, then `viewModel.addWriter()`, then submits the list and scrolls to the last position in the completion callback. When the view is created, `setupRecyclerView` ends with a plain `submitWriters()`, so the dialog always shows whatever the local view model holds. There is no input by which a caller can ask for anything else.

The activity creates the dialog with `WriterModifierFragment()` and also casts a fragment to `WriterModifierFragment?`, probably after looking it up by tag. The no-argument constructor therefore has to stay, and the platform needs it anyway to recreate the fragment. I put the option in the fragment arguments behind a `newInstance` factory, because arguments survive recreation while a constructor parameter or a property set by the caller does not. When there are no arguments, the flag reads as false and the first submission is the same plain `submitWriters()` as now.

The work of adding should be the same in both cases, so I move the `addWriter`, submit and scroll sequence out of the listener into `addWriterAndScroll`. The `logClick` call stays in the listener. That entry records a press on the add button, and nobody presses it when the dialog opens with a new writer, so calling `performClick` on the button would be a poor shortcut: it would record a click that never happens.

The limit needs some care. At present it is written inline in `updateHeader` as `adapter.itemCount < viewModel.chatRules.sampleNames.size + 1`, and its only effect is to show or hide the button. `addWriter()` is called without any check, because a hidden button cannot be pressed. Opening with a new writer bypasses the button, so it has to test the limit itself. I give the comparison a name, `canAddWriter`, and use it in both places so that the two cannot drift apart.

The two places need different counts, which is why `canAddWriter` takes the count as a parameter. `updateHeader` runs after a submission is committed and keeps using `adapter.itemCount`, so the button follows the displayed list exactly as before. On first opening, nothing has been submitted yet and `adapter.itemCount` is 0. A check against it would always pass, even for a full list, so that check uses `viewModel.writers.size`.

I considered submitting the existing writers first and adding the new one in the completion callback, where `adapter.itemCount` would be correct. That costs two submissions, and the header count and dialog height would be updated twice while the dialog is appearing. Adding before the first submission gives one list, one count and one size. The scroll still belongs in the callback, since the new item is in the adapter only once the list is committed.

Take 5 sample names and 2 writers. Under the present code the dialog opens with 2 items, and the user has to press the button to get a third. With the option set, `canAddWriter(2)` tests 2 < 6, the writer is added, the dialog opens with 3 items, and the list scrolls to position 2. Without the option it still opens with 2 items and does not scroll.

Now take the same 5 sample names and a full list of 6 writers, with the option set. The test is 6 < 6, which is false, so the dialog falls back to `submitWriters()` and shows the 6 writers. `updateHeader` makes the same comparison and leaves `addButton` INVISIBLE. I prefer this quiet fallback to refusing to open, because the user can still edit the writers already there.

Recreation is the other trap. The arguments come back with the fragment, and on rotation the local view model keeps the writer that was added the first time. Acting on the flag again would turn 3 writers into 4. `onViewCreated` already receives `savedInstanceState`, so I pass `savedInstanceState == null` down and honour the request only then. If the process is killed, the restored dialog does not add the writer again. The local view model is probably rebuilt from the shared writers in that case, so the new writer would be lost along with any other unsaved change, which seems consistent.

Tests should pin down four cases. The no-argument constructor shows the existing writers unchanged. The option adds exactly one writer below the limit and none at the limit, and recreating the fragment keeps the count the same. It is also worth checking that `rlct.setadd` is logged for a button press but not for the writer added on opening. Because that writer goes into the same local view model as one added by the button, done and cancel should need no special handling.

@@ -108,9 +108,10 @@
         chatEditorViewModel.requestDeleteWriter(writer)
     }
 
-    private fun initViews() {
+    private fun initViews(isFirstCreation: Boolean) {
         initClickHandlers()
         setupRecyclerView()
+        submitInitialWriters(isFirstCreation)
     }
 
     private fun setupRecyclerView() {
@@ -121,7 +122,31 @@
             val dividerItemDecoration = DividerItemDecoration(drawable)
             getBinding().writersList.addItemDecoration(dividerItemDecoration)
         }
-        submitWriters()
+    }
+
+    /**
+     * Fills the list of a new view. A writer requested through newInstance is added only on the
+     * first creation, because the local view model keeps it when the view is recreated.
+     */
+    private fun submitInitialWriters(isFirstCreation: Boolean) {
+        val startsWithNewWriter =
+            isFirstCreation && arguments?.getBoolean(ARG_STARTS_WITH_NEW_WRITER) == true
+        // Nothing has been submitted to the adapter yet, so the count comes from the view model.
+        if (startsWithNewWriter && canAddWriter(viewModel.writers.size)) {
+            addWriterAndScroll()
+        } else {
+            submitWriters()
+        }
+    }
+
+    private fun addWriterAndScroll() {
+        viewModel.addWriter()
+        // 추가된 마지막 화자로 스크롤
+        submitWriters {
+            // Runs inside the callback because the new item is in the adapter only after the
+            // list is committed.
+            getBinding().writersList.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
@@ -160,12 +185,15 @@
 
     private fun updateHeader() {
         getBinding().writerCount.text = "${adapter.itemCount}"
-        // For example, with 5 sample names, adding is allowed until there are 6 writers. INVISIBLE
-        // keeps the button's space in the layout.
+        // INVISIBLE keeps the button's space in the layout.
         getBinding().addButton.visibility =
-            if (adapter.itemCount < viewModel.chatRules.sampleNames.size + 1) View.VISIBLE
+            if (canAddWriter(adapter.itemCount)) View.VISIBLE
             else View.INVISIBLE
     }
+
+    /** For example, with 5 sample names, adding is allowed until there are 6 writers. */
+    private fun canAddWriter(writerCount: Int): Boolean =
+        writerCount < viewModel.chatRules.sampleNames.size + 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,19 +224,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(isFirstCreation = savedInstanceState == null)
     }
 
     private fun initClickHandlers() {
         getBinding().addButton.setOnClickListener {
             logClick("rlct.setadd")
-            viewModel.addWriter()
-            // 추가된 마지막 화자로 스크롤
-            submitWriters {
-                // Runs inside the callback because the new item is in the adapter only after the
-                // list is committed.
-                getBinding().writersList.scrollToPosition(adapter.itemCount - 1)
-            }
+            addWriterAndScroll()
         }
         getBinding().cancelButton.setOnClickListener {
             logClick("rlct.setclose")
@@ -226,4 +248,19 @@
      * Throws if called when there is no view.
      */
     private fun getBinding(): WriterModifierBinding = requireNotNull(binding)
+
+    companion object {
+        private const val ARG_STARTS_WITH_NEW_WRITER = "startsWithNewWriter"
+
+        /**
+         * @param startsWithNewWriter true to open with one new writer already added and scrolled
+         * into view. It has no effect when the list is already full.
+         */
+        fun newInstance(startsWithNewWriter: Boolean): WriterModifierFragment =
+            WriterModifierFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STARTS_WITH_NEW_WRITER, startsWithNewWriter)
+                }
+            }
+    }
 }
